The first enemy help page can only be left through the soft-key commands. Players who move around with the joystick expect right (or fire) to open the next enemy page and left to return to the help menu. The keys should do the same as "weiter" and "zurück".

Today the page is driven only by `commandAction`. The `weiterCommand` calls `super.midlet.showGegnerZweiScreen()` and the `backCommand` calls `super.midlet.showAnleitung()`. The screen is a paged help view with a second page after it. Stepping through it with the directional keys is the natural gesture on a phone, but nothing reacts to them, so the player has to find the right soft key. The class paints itself with `paint(Graphics)` and uses `getWidth()`, so `AuswahlScreen` is probably a `Canvas`. That means key events reach the screen through `keyPressed`.

I will override `keyPressed(int)` and map the key to a game action with `getGameAction`, not compare raw key codes. Raw codes differ between devices, while `RIGHT`, `LEFT` and `FIRE` are the portable game actions and are inherited as constants from `Canvas`, so no import is needed. Each action calls exactly the same midlet method as the matching command. The two entry points therefore cannot drift apart, and the soft keys keep working unchanged.

Any other key is passed on to `super.keyPressed(keyCode)`. This keeps whatever `AuswahlScreen` does with keys, which is probably menu selection. If the parent does not override the method, the call lands in `Canvas`'s empty default, so it compiles either way. Up and down are deliberately not claimed, because this first page has no scrolling of its own. The header comment says that "weiter" opens the second page and back returns to the help menu. I will extend it so it also describes the keys.

A test should pin down three things: the game action for right moves to the second enemy page, fire does the same, and left returns to the help menu. For example, with the present lines, pressing the joystick right on this page does nothing visible and the page stays shown. With the new lines, the same key press shows the second enemy page, exactly as selecting "weiter" does. Pressing left goes to the help menu, where today it does nothing.

@@ -1,7 +1,7 @@
 /*
  * The first of two enemy help pages, showing four cropped portraits with names over the shared
- * background. "weiter" opens the second page and back returns to the help menu. The portraits are
- * reloaded and cropped on every paint.
+ * background. "weiter" or the right/fire key opens the second page, and back or the left key
+ * returns to the help menu. The portraits are reloaded and cropped on every paint.
  */
 package de.belvarex.gui;
 
@@ -37,6 +37,25 @@
 		else if(c==weiterCommand)
 		{
 			super.midlet.showGegnerZweiScreen();
+		}
+	}
+	
+	public void keyPressed(int keyCode)
+	{
+		// The joystick mirrors the commands: right or fire turns to the second page, left goes
+		// back to the help menu.
+		int action = getGameAction(keyCode);
+		if(action==RIGHT || action==FIRE)
+		{
+			super.midlet.showGegnerZweiScreen();
+		}
+		else if(action==LEFT)
+		{
+			super.midlet.showAnleitung();
+		}
+		else
+		{
+			super.keyPressed(keyCode);
 		}
 	}
 
